Only three columns of the deal history table can be sorted: time, sequence number and product. Clicking the header of side, price, quantity, remaining quantity or state leaves the rows as they were and also switches sorting off until one of the three is clicked again. Every column should sort on a header click, largest value first as today, with figures compared as numbers. A click beyond the last column should do nothing. Rows with equal values, currently in text order so that 10 comes before 8 and 8 before 9, should run from the highest sequence number down, including for time and product.

The limit sits at the top of sortRows. A switch on sortColumn accepts 0, 1 and 2, where it merely assigns null to sortKey, and its default branch returns. A second switch inside the loop then picks the real value for the same three columns. The table has eight columns, so for five of them the method ends before it looks at a single record.

The early return is worse than a click that does nothing, because sortColumn is a field that remembers the last choice. Once it holds 4, every later call to sortRows returns at once, including the one that probably follows a newly loaded batch. Such a batch then appears in whatever order its keys arrive in, which is probably plain text order, and the user gets no hint that a click on the price header caused it.

Take three deals with sequence numbers 9, 10 and 11 at prices 23500, 23480 and 23510, shown as 11, 10, 9. Clicking the price header today sets sortColumn to 4, sortRows hits the default branch, and the rows stay 11, 10, 9. With price as a real sort value the buckets are 23480, 23500 and 23510, and walking them from the largest down gives 11, 9, 10.

I keep the bucket scheme: a TreeMap from sort value to a TreeSet of keys, read from the largest value to the smallest. It already gives the direction users know for time, sequence number and product, and nothing in it is tied to those three columns. What is missing is a value for the other five, so the choice of value moves into one method, sortValue, with a case per column. The first switch then has no purpose and goes.

The alternative the code suggests is to fill both switches with five more cases each. That works, but it leaves two lists of columns that must agree, and the first one does nothing except decide who may pass. Another option is to sort on the text each cell displays, which would cover all columns in one line. I reject that because numbers as text order wrongly: 9 would rank above 10, which is the very thing the existing comment on seqNum warns about.

Returning Object from sortValue follows what sortKey does now. The assignment of dr.seqNum to sortKey already relies on boxing, and price, deal quantity and remaining quantity can go the same way, so each compares by its natural numeric order. State is returned as its raw value too. It is probably a small numeric code, so rows in the same state come together, ordered by code and not by the wording of the state name.

The side column needs a little more care. The field can probably hold values other than 1 for the side that is not a buy, and the raw number would then split rows that look identical to the user. So sortValue applies the test of whether the decimal text equals "1" and returns "B" or "A". A 0 and a 2 land in the same bucket, and since the walk starts at the largest value, the B rows come first.

Side and state make ties the normal case, which brings up the order inside a bucket. Today each bucket is a plain TreeSet of strings built from sequence number and order number. Three deals of one product with sequence numbers 8, 9 and 10 and order number A1 come out as 10-A1, 8-A1, 9-A1. That is hard to follow with three rows, and with a bucket holding half the table it would look unsorted.

For that reason the TreeSet gets a comparator, tieOrder, which looks up both records in dealMap and puts the higher sequence number first. The same three deals then read 10, 9, 8, in line with the largest-first direction of the buckets. This also changes tied rows under time and product, and I want that: one rule for all columns is easier to explain than the old order for two of them and a new one for the rest.

When two keys share a sequence number, the comparator falls back to comparing the key text. This matters for correctness as well as looks, because a TreeSet treats a comparison result of zero as a duplicate and would drop one of the rows. With the fallback, 12-A7 and 12-B2 both survive and appear in that order, which is also what the plain string set gives. Sorting by sequence number therefore yields the same result as before, since each of its buckets holds a single sequence number.

The lookup in tieOrder depends on the strings added to the bucket being equal to the keys of dealMap. The comment above the add says they are rebuilt in the same form for exactly that reason, and getDealAt probably relies on the same map, so I am comfortable leaning on it. The cost is two hash lookups per comparison, which should not matter for the number of deals one trading period is likely to bring.

The header handler needs a guard as well. getColumnIndexAtX returns -1 when the click falls outside every column, and converting -1 to a model index gives -1 again. Today that value probably ends up in sortColumn and disables sorting just as a 4 does. Under sortValue it would reach the default case and quietly switch the table to sequence order, which is no better. Leaving the handler when col is negative keeps the previous choice intact.

I leave two neighbouring matters alone. A second click on the same header does not flip the direction, because the toggle button already turns the list around, and two controls for one thing would interfere with each other. A missing product number also behaves as it does now: looking up a null in the TreeMap throws a NullPointerException from the same statement, and I see no reason to alter who handles it here. Four comments do become false, one on the class, one on sortColumn and two on the order within a bucket, so they have to be reworded.

A test should load a batch with mixed sequence numbers, prices and sides, click each header and check the order of the rows. The cases worth pinning are prices of different digit counts such as 9980 and 23500, tied products with sequence numbers 8, 9 and 10, and two orders under one sequence number so that no row disappears. One more should click the price header, load a second batch and check that it too comes out by price. The window is opened from the main class, which hands it deals through setDeals, so such a test can feed it the same way.

@@ -4,7 +4,7 @@
  * eight-column read-only table. setDeals turns each DealUser into one DealRecord per DealItem,
  * stores them in dealMap under "seqNum-orderNo" keys, and orders those keys into rowKeys. The
  * table model reads every cell through getDealAt, which maps a row to a key in rowKeys. Header
- * clicks re-sort rowKeys by time, sequence number or product, and the toggle button flips whether
+ * clicks re-sort rowKeys by the clicked column, and the toggle button flips whether
  * rows are read from the front or the back of rowKeys. The updating flag brackets each refresh
  * that setDeals and the header handler fire, so selection events raised during that refresh leave
  * selectedRow untouched.
@@ -33,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -102,10 +103,29 @@
      */
     int selectedRow = -1;
     /**
-     * Model column index that sortRows groups by; only 0, 1 and 2 sort, and any other value leaves
-     * rowKeys in its current order. Starts at 1, the sequence-number column.
+     * Model column index that sortRows groups by; every column of the table sorts. Starts at 1,
+     * the sequence-number column.
      */
     private int sortColumn = 1;
+    /**
+     * Orders dealMap keys whose records have the same sort value: highest sequence number first,
+     * compared as a number, e.g. 10, 9, 8. Keys with the same sequence number fall back to their
+     * text, so two different keys never compare as equal.
+     */
+    private Comparator tieOrder = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            int seqA = ((DealRecord)dealMap.get(a)).seqNum;
+            int seqB = ((DealRecord)dealMap.get(b)).seqNum;
+
+            if (seqA != seqB)
+            {
+                return (seqA > seqB) ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
     /**
      * True while setDeals or the header handler fires a table refresh, so valueChanged does not
      * copy the transient selection into selectedRow.
@@ -467,6 +487,12 @@
 
                     	int col = colModel.getColumnIndexAtX(e.getX());
 
+                    	// -1 means the click hit no column; keep the current sort column.
+                    	if (col < 0)
+                    	{
+                    		return;
+                    	}
+
                     	// Converts the clicked view column to its model index, so dragged columns
                     	// still sort by the column actually clicked.
                     	sortColumn = table.convertColumnIndexToModel(col);
@@ -583,6 +609,36 @@
     }
 
     /**
+     * Returns the value sortRows groups the given record by, one case per model column. Numbers
+     * are boxed, so they order by size rather than as text.
+     */
+    private Object sortValue(DealRecord dr)
+    {
+        switch (sortColumn)
+        {
+            case 0:		// 時間
+                return Clock.timestamp(dr.timeStamp);
+            case 2:		// 產品編號
+                return dr.insId;
+            case 3:		// 買賣
+                // Every value other than 1 counts as "A", so rows of one side share a bucket.
+                return String.valueOf(dr.bidOrAsk).equals("1") ? "B" : "A";
+            case 4:		// 價錢
+                return dr.dealPrice;
+            case 5:		// 數量
+                return dr.dealQty;
+            case 6:		// 成交
+                return dr.remQty;
+            case 7:		// 更改狀況
+                // Groups by the state itself, not by the wording of its name.
+                return dr.state;
+            case 1:		// 序號
+            default:
+                return dr.seqNum;
+        }
+    }
+
+    /**
      * 對rowKeys中的key進行排序
      */
     private synchronized void sortRows()
@@ -594,46 +650,18 @@
     	Object[] keys = null;
     	DealRecord dr = null;
 
-        // Columns other than 0, 1 and 2 return here, leaving rowKeys as it is.
-        switch (sortColumn)
-        {
-	        case 0:		// 時間
-    	        sortKey = null;
-        	    break;
-	        case 1:		// 序號
-            	sortKey = null;
-            	break;
-	        case 2:		// 產品編號
-            	sortKey = null;
-    	        break;
-            default:
-				return;
-        }
         // TreeMap sort
         sortList = new TreeMap();
         // Buckets keys by the sort value: the TreeMap orders buckets by that value, and each
-        // bucket's TreeSet orders its keys as strings.
+        // bucket's TreeSet orders its keys by tieOrder.
         for (int i=0 ; i<rowKeys.length ; i++)
         {
         	dr = getDealAt(i);
 
-            switch (sortColumn)
-            {
-	            case 0:		// 時間
-	            	sortKey = Clock.timestamp(dr.timeStamp);
-	            	break;
-       	        case 1:		// 序號
-           	         // seqNum is autoboxed to Integer, so buckets order numerically rather than as
-           	         // text.
-           	         sortKey = dr.seqNum;
-               	     break;
-                case 2:		// 產品編號
-                    sortKey = dr.insId;
-                    break;
-            }
+            sortKey = sortValue(dr);
             if ((ts = (TreeSet)sortList.get(sortKey)) == null)
             {
-                ts = new TreeSet();
+                ts = new TreeSet(tieOrder);
                 sortList.put(sortKey, ts);
             }
 			// Rebuilt in the same "seqNum-orderNo" form as setDeals, so it matches the dealMap
@@ -648,7 +676,7 @@
 
             dshs = sortList.values().toArray();
 			// Walks buckets from the largest sort value down, e.g. seqNums 3, 7, 5 come out 7, 5,
-			// 3; keys within one bucket stay in ascending string order.
+			// 3; keys within one bucket keep the order tieOrder gave them.
 			for (int k=dshs.length ; k>0 ; k--)
 			{
 	            ts = (TreeSet)dshs[k-1];
